The test base starts every screen with a full setup and leaves it resumed. Once the app moves on, several screens are resumed at once, and the one left behind never gets its pause and stop calls until teardown. Teardown then pauses screens that would already be stopped on a device. Tests also cannot press back, send the app to the launcher or bring it back. The base should keep the app's screens as Android's back stack does and let tests drive those moves, so the app's own lifecycle code runs as it would on a phone.

Today `launch` builds the activity with `Robolectric.buildActivity(activityClass, intent).setup()`, adds the controller to `controllers` and returns the activity. It never touches the screen that was on top before. `follow` reads the next started intent from `from`, checks the class name and calls `launch`, so it behaves the same way. After `startApp`, the splash screen and MainActivity have both been created, started and resumed, and nothing pauses the splash screen. Opening an article from MainActivity adds a third resumed screen. On a device only the top screen is resumed, and the ones under it are stopped. If one of them called `finish()` while starting the next, it is destroyed and leaves the stack.

This matters because the app's code for leaving a screen never runs while a test is in progress. That covers observers tied to the lifecycle, a video that should stop, and work started in `onResume`. `closeActivities` is the first place any of that code runs. There it calls `controller.pause().stop().destroy()` on every controller in start order, so screens that a device would have stopped long ago are paused now, and a finished splash screen stays open until then. Any error this causes disappears into the `catch (RuntimeException ignored)`.

The gap works the other way too. A test cannot go back from an article to MainActivity and check that it resumes properly, because nothing in the base ever restarts a screen. It also cannot put the app behind the launcher and bring it back. `relaunch` simulates a whole new start, which is a different thing from a user pressing home for a moment.

I want `controllers` to act as the back stack. Its order already matches start order, so the last entry is the top. I only have to keep it true to the lifecycle. `launch` becomes the place that does what Android does when a screen opens on top of another. First the current top pauses. Then the new screen runs `setup()`. Then the old top stops, or, if `isFinishing()` is true, it stops, is destroyed and is removed from the list. This is the order a device uses: the old screen's onPause comes before the new screen's onCreate, and its onStop after the new screen's onResume. I keep the field's name and type because subclasses may rely on it, and I document what it now holds.

I considered tracking each controller's state in a map. The stack rule makes that unnecessary. Everything under the top is stopped. The top is resumed unless the app is behind the launcher, and a single boolean, `atHome`, covers that case. Teardown follows from the same rule. `closeActivities` walks the list from the last entry to the first. It calls `pause().stop()` only on the top, and only when the app is not at home, then calls `destroy()` on every entry. It keeps the existing catch so teardown does not turn into a stricter check than before, then clears the list and resets `atHome`, so `relaunch` starts clean.

Pressing back becomes `back()`. It calls `onBackPressed()` on the top activity and idles the main looper. If the activity is now finishing, the same order applies in reverse. The top pauses and leaves the list. The screen under it goes through `restart().resume()`, and Robolectric's restart runs onRestart and then onStart. After that the old top stops and is destroyed. If the screen does not finish, for example because it only closes a drawer, the stack stays as it is. `back()` returns the new top or null when the last screen closed, so a test can check that pressing back leaves the app. `back(Class)` asserts the class of the screen on top, which fits the style of `follow`. That check lives in `current(Class)`, which also serves tests that just want to know which screen is showing.

`pressHome()` pauses and stops the top screen if it is not already at home, and sets `atHome`. `returnToApp(Class)` asserts that the app is at home, restarts and resumes the top, idles the looper and returns the top through `current`. `launch` has to respect `atHome` too. A screen opened while the app is behind the launcher, such as one started from a notification, must not pause a top that is already stopped. The old top still gets destroyed and removed if it has finished. `back()` refuses to run while at home, because on a device back reaches the launcher, not the app.

Take `startApp` as an example. Today, after `finishIntro`, `controllers` holds two controllers, the splash screen and MainActivity, both resumed. At teardown both are paused, stopped and destroyed, splash first. Under the new rules the splash screen is paused before MainActivity is created. If the splash screen called `finish()` when it opened MainActivity, it is then stopped, destroyed and removed, and `controllers` holds only MainActivity. If it did not, it stays in the list as a stopped screen under MainActivity. At teardown MainActivity is paused, stopped and destroyed first, then the splash screen is only destroyed.

A second example is an article opened from MainActivity, followed by `back(MainActivity.class)`. Today the harness cannot do this at all. With the new lines, `follow(main, NewsDetailsActivity.class)` pauses MainActivity, resumes the article and stops MainActivity. Pressing back finishes the article, so it pauses, MainActivity restarts and resumes, and the article is stopped and destroyed. The method returns the same MainActivity instance the test held before.

Callers see one change in behaviour: screens under the top are now stopped. A test that keeps working with MainActivity after following to an article is now working with a stopped screen. Its views still answer clicks, but LiveData held by its lifecycle will not deliver until it starts again. That is what a device does, and `back` is the way to bring it forward. `launch`, `follow`, `startApp`, `launchSplash`, `finishIntro` and `relaunch` keep their signatures and return values. Their comments now say what happens to the screen underneath. The assertion in `follow` keeps the same arguments. It now uses a static import of `assertEquals` next to the existing `assertNotNull`, and `assertTrue` and `assertFalse` join them for the new checks.

There are edge cases. `launch` with nothing open has no screen to pause, so it behaves as before. A screen that finishes while it is the top and is never replaced remains in the list. Teardown still takes it through pause, stop and destroy, which a finishing activity allows. Pressing home twice pauses and stops only once. Calling `returnToApp` without pressing home first fails with a clear message instead of resuming a screen that is already resumed.

Tests that build on this should cover a few cases. After `startApp`, the splash screen is either gone or stopped, and `current(MainActivity.class)` holds. After an article and `back`, the same MainActivity is returned and resumed. After `pressHome` and `returnToApp`, the top is the same instance. `back` on the last screen returns null and empties the stack. I am not adding such cases to this base class, because it only carries the shared harness.

@@ -1,6 +1,9 @@
 package com.jalnetor.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +58,15 @@
 public abstract class AppTest {
     static NewsServer server;
     static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+    /**
+     * The open screens in the order they started, as Android's back stack holds them: the last is
+     * on top and resumed (unless the app is at the launcher), the ones under it are stopped.
+     */
     final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Whether the user went to the launcher with the app's screens still open (the top one stopped).
+     */
+    boolean atHome;
 
     static {
         try {
@@ -99,13 +110,20 @@
         // Answers still on their way belong to this test's screens.
         Dispatcher calls = ((OkHttpClient) ApiClient.getApiClient().callFactory()).dispatcher();
         waitUntil("network calls", () -> calls.runningCallsCount() == 0);
-        for (ActivityController<?> controller : new ArrayList<>(controllers)) {
+        // Top first, as the system closes a task; only the top one still has to pause and stop, the
+        // ones under it are stopped already.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
             try {
-                controller.pause().stop().destroy();
+                if (i == controllers.size() - 1 && !atHome) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             } catch (RuntimeException ignored) {
             }
         }
         controllers.clear();
+        atHome = false;
     }
 
     @After
@@ -151,24 +169,117 @@
         waitUntil("half a second", () -> System.currentTimeMillis() > until);
     }
 
+    /**
+     * Starts the screen on top of the open ones, as Android does: the top one pauses, the new one is
+     * created and resumed, then the one under it stops, or is destroyed if it finished on the way.
+     */
     <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        ActivityController<?> below = top();
+        if (below != null && !atHome) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        if (below != null) {
+            if (!atHome) {
+                below.stop();
+            }
+            if (below.get().isFinishing()) {
+                below.destroy();
+                controllers.remove(below);
+            }
+        }
+        atHome = false;
         controllers.add(controller);
         return controller.get();
     }
 
     /**
-     * Follows the activity that from started last.
+     * Follows the activity that from started last, on top of the open screens.
      */
     <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, next);
-        org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return launch(expected, next);
     }
 
     /**
-     * From the launcher: the splash screen, its video played to the end, then MainActivity.
+     * The screen on top, or null when none is open.
+     */
+    ActivityController<?> top() {
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+    }
+
+    /**
+     * The screen on top, which must be of the expected class.
+     */
+    <T extends Activity> T current(Class<T> expected) {
+        ActivityController<?> top = top();
+        assertNotNull("no screen is open", top);
+        assertEquals(expected.getName(), top.get().getClass().getName());
+        return expected.cast(top.get());
+    }
+
+    /**
+     * Presses back on the top screen. If that finishes it, it pauses, the screen under it restarts
+     * and resumes, then it stops and is destroyed. Gives the screen on top afterwards, or null when
+     * the last one closed.
+     */
+    Activity back() {
+        ActivityController<?> top = top();
+        assertNotNull("no screen to press back on", top);
+        assertFalse("the app is at the launcher", atHome);
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (top.get().isFinishing()) {
+            top.pause();
+            controllers.remove(top);
+            ActivityController<?> below = top();
+            if (below != null) {
+                below.restart().resume();
+            }
+            top.stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ActivityController<?> now = top();
+        return now == null ? null : now.get();
+    }
+
+    /**
+     * Presses back; the screen on top afterwards must be of the expected class.
+     */
+    <T extends Activity> T back(Class<T> expected) {
+        back();
+        return current(expected);
+    }
+
+    /**
+     * Presses home: the top screen pauses and stops, the app's screens stay open behind the launcher.
+     */
+    void pressHome() {
+        ActivityController<?> top = top();
+        if (top != null && !atHome) {
+            top.pause().stop();
+        }
+        atHome = true;
+    }
+
+    /**
+     * Comes back from the launcher: the screen that was on top restarts and resumes.
+     */
+    <T extends Activity> T returnToApp(Class<T> expected) {
+        assertTrue("the app is not at the launcher", atHome);
+        ActivityController<?> top = top();
+        assertNotNull("no screen is open", top);
+        top.restart().resume();
+        atHome = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return current(expected);
+    }
+
+    /**
+     * From the launcher: the splash screen, its video played to the end, then MainActivity. The
+     * splash screen stays open under MainActivity, stopped, only if it did not finish itself.
      */
     MainActivity startApp() {
         return finishIntro(launchSplash());
@@ -180,7 +291,8 @@
     }
 
     /**
-     * Plays the intro video to its end (the device's part) once categories are there.
+     * Plays the intro video to its end (the device's part) once categories are there. MainActivity
+     * starts on top of the splash screen, which stops, or is destroyed if it finished itself.
      */
     MainActivity finishIntro(SplashScreen splash) {
         waitUntil("categories", () -> SplashScreen.categoryList != null && !SplashScreen.categoryList.isEmpty());
@@ -192,7 +304,7 @@
     }
 
     /**
-     * Closes every screen and starts the app again from the launcher, online or not; the Room
+     * Closes every screen, top first, and starts the app again from the launcher, online or not; the Room
      * copy and the preferences stay, as they do on a device.
      */
     MainActivity relaunch(boolean online) {
